Music from the song service carries on as if it had the phone to itself. It plays under incoming calls, over navigation prompts and alongside other players, and moves to the speaker when headphones are pulled out.

It should share the audio output properly: pause for a call and resume afterwards, drop its volume for short prompts, stop for good when another player takes over or the headphones go, and let others continue once it is paused or finished. If the system refuses playback, users should get the usual alert message. A track paused while loading should not sound at all.

Sound starts in two places in this service, the play command and onPrepared, and both call mediaPlayer.start() directly. Neither asks the system whether anyone else is using the output. The only link to the audio system is setAudioStreamType, which chooses a stream and volume control but takes no part in audio focus. So nothing tells the service that a call is coming in, and nothing tells another player that this one has begun.

The platform has a cooperative answer: request focus before starting, listen for changes, give focus back when done. The service is the right owner because it holds the player. Screens do send pause commands, and the chat voice player asks whether a song is playing, but that can only cover audio inside this app. A call or another app's prompt never passes through those callers, so pausing from the screens cannot solve this.

I want every start to go through one method and every deliberate pause through another. Today the play branch sets playing, calls start, clears playRequested and clears completed by hand, and onPrepared repeats much of that. If focus handling were pasted into each, the resume after an interruption would be a third copy. With startPlayback and pausePlayback, the play command, the prepared callback and the returning focus all behave alike.

Focus needs more than a yes or no. It can be absent, held, held while another sound briefly plays over it, or taken with a promise to return. I keep that as one focusState value, because separate booleans would allow nonsense combinations such as ducked and interrupted at once. A second field, resumeOnFocusGain, records whether the service itself is waiting to continue. A returning focus must never start a song that the user has paused.

A phone call shows the difference. Suppose a track is at 60000 ms when a transient loss arrives. Under the present lines there is no listener, so the player keeps running through the ringing. Under the new ones the player pauses at 60000 with playing false and resumeOnFocusGain true, and the later gain calls startPlayback, which continues from the same position. If the user sends a pause during the call, pausePlayback gives up the focus and clears the wish to resume, so the end of the call starts nothing.

A short prompt is milder. On a can-duck loss the state moves from held to ducked and both channels go to 0.2f; the gain brings them back to 1.0f. Today the volume never changes. Newer Android versions probably do this ducking themselves and skip the callback, which is harmless here, since the state then simply stays held.

Loading needs the most care, because prepareAsync leaves a gap in which the player must not be started. If a song is on hold and the user picks another, preparePlayer resets the player. A gain arriving in that gap with the old resume wish still set would call start() on an unprepared player. So preparePlayer drops the wish as soon as it clears prepared, and onPrepared decides afresh. If focus is still away at that point it sets the wish again and waits; if focus has returned meanwhile, it starts at once.

Permanent loss during loading, or headphones pulled out during loading, is a different case. Nothing is playing that could be paused, yet the track would burst out when ready. The file already has a mechanism for this: pauseRequested stays true while a track is preparing and onPrepared honours it. pausePlayback therefore sets pauseRequested to !prepared, which gives true during loading and false for a prepared track. Each later command reads its own flags before acting, so the value cannot leak into the next choice of song.

That brings up how onPrepared treats a pending pause now. It calls start(), reads the duration, then calls pause(). With focus involved, that would silence another app just to stop again immediately, and it can let a blip of sound through. Checking pauseRequested first avoids both. A player that is prepared but never started accepts start() later, and getDuration() is valid as soon as preparation is complete, so the duration can be read before the decision.

The request can be refused, typically during a call. Starting anyway would defeat the purpose, and silence without explanation would look like a broken button. The service already uses alertIntent with a msg extra for messages such as having no next track, so I send the refusal the same way. The track stays prepared and a later play command can try again. If the refusal comes while an interruption is pending, the state and the resume wish are left alone, so the song can still continue when focus returns.

Giving focus back matters as much as taking it. A user pause, a permanent loss, the end of a track and the destruction of the service all release it, so a player that was interrupted by ours may go on. A failed load releases it too: focus may still be held from the previous track, and after an IOException there is nothing left to play. Moving to the next track keeps it, because releasing between songs would let another app start for a moment.

Unplugged headphones are not a focus event. The platform sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker, so I register a receiver in onCreate and unregister it in onDestroy. It calls pausePlayback, because an automatic resume over the speaker is exactly what the user does not want. It also cancels a pending resume if the headphones go during a call.

On threads, focus changes and the receiver should both be delivered on the main thread, where commands and player callbacks already run, so they cannot interleave with each other. In onDestroy the player is set to null before the receiver and the focus are released, but no callback can slip in while that method is still running. Status reporting needs no new broadcast either: the progress thread compares the player's real state, so listeners should hear of focus pauses as they hear of ordinary ones.

For tests I would drive onAudioFocusChange directly on a prepared, playing service. Transient loss then gain must pause and resume; transient loss, pause command, gain must stay paused; permanent loss then gain must stay paused. A permanent loss between preparePlayer and onPrepared must end with no call to start(), and so must a pause command in the same gap. A new song chosen during an interruption must not start before onPrepared. A refused request must leave playing false and send one alert, and the end of a track must abandon the focus.

@@ -5,12 +5,19 @@
  * onPrepared starts it. A ProgressThread broadcasts progress and play/pause changes every 500 ms,
  * sharing mediaPlayer with onDestroy under the service's monitor. Static getters read the live
  * instance, so they return null, false or -1 before onCreate and after onDestroy.
+ * Playback shares the audio output with other apps: startPlayback takes audio focus before any
+ * sound is made, onAudioFocusChange pauses, ducks or resumes as focus moves, and pausePlayback
+ * gives the focus back. Unplugging the headphones counts as a pause.
  */
 package com.valtatia.ylxl.enterprise.customer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -30,7 +37,19 @@
 import cn.trinea.android.common.util.CollectionUtil;
 
 public class SongPlayService extends Service implements OnBufferingUpdateListener, OnCompletionListener,
-		OnPreparedListener {
+		OnPreparedListener, OnAudioFocusChangeListener {
+	/** No audio focus is held and none is expected to come back. */
+	private static final int FOCUS_NONE = 0;
+	/** Another app took the focus for a while; a gain is expected when it has finished. */
+	private static final int FOCUS_INTERRUPTED = 1;
+	/** Another app plays a short sound over the music, which goes on at low volume. */
+	private static final int FOCUS_DUCKED = 2;
+	/** The focus belongs to this service alone. */
+	private static final int FOCUS_HELD = 3;
+
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.2f;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy; volatile so that the static getters and
 	 * ProgressThread's loop check see the change from other threads.
@@ -80,6 +99,29 @@
 	private int placeholder = 0;
 
 	private boolean stateChanged = false;
+
+	private AudioManager audioManager;
+	/**
+	 * One of the FOCUS_ constants; read and written on the main thread only.
+	 */
+	private int focusState = FOCUS_NONE;
+	/**
+	 * True only while a prepared track waits for an interruption to end. A pause by the user, a new
+	 * track or a permanent loss clears it, so that a returning focus starts nothing unwanted.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	/**
+	 * Hears that the sound is about to move from the headphones to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -91,6 +133,8 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// The thread loops only while instance is this service, so it ends after onDestroy clears
 		// instance.
 		progressThread.start();
@@ -140,27 +184,17 @@
 		// 当点击的是开始播放
 		if (playRequested) {
 			// Commands are checked in the order play, pause, next, last, seek, and only the first
-			// one set is handled. Play resumes only a prepared, paused player; clearing completed
-			// lets progress reports return to the player's position.
+			// one set is handled. Play resumes only a prepared, paused player, and only if the
+			// system grants the audio focus.
 			if (!mediaPlayer.isPlaying() && prepared) {
-				playing = true;
-				mediaPlayer.start();
 				playRequested = false;
-				stateChanged = true;
-				if (completed) {
-					completed = false;
-				}
+				startPlayback();
 			}
 		} else if (pauseRequested) {
 			// 当点击的是暂停
-			if (mediaPlayer.isPlaying()) {
-				// While the track is still preparing, pauseRequested stays true, and onPrepared
-				// pauses right after it starts.
-				playing = false;
-				mediaPlayer.pause();
-				pauseRequested = false;
-				stateChanged = true;
-			}
+			// Also reached while an interruption has the track on hold; the pause then cancels
+			// the resume that would have followed.
+			pausePlayback();
 		}
 		else if (nextRequested) {
 			// 点击下一首
@@ -273,6 +307,9 @@
 				mediaPlayer.stop();
 			}
 			prepared = false;
+			// A focus gain during loading must not start the unprepared player; onPrepared decides
+			// again whether to start or to wait.
+			resumeOnFocusGain = false;
 			// reset returns the player to the idle state that setDataSource needs; prepared is
 			// cleared first so that play commands wait for onPrepared.
 			mediaPlayer.reset();
@@ -284,6 +321,8 @@
 		} catch (IOException e) {
 			// On IOException the player stays unprepared, and nothing plays until another command
 			// calls preparePlayer.
+			// Focus still held from the previous track is given back, as there is nothing to play.
+			releaseAudioFocus();
 			e.printStackTrace();
 			Logger.logErrorWithTag(TAG, e);
 		}
@@ -298,20 +337,24 @@
 	public void onPrepared(MediaPlayer player) {
 		prepared = true;
 		completed = false;
-		playing = true;
-		stateChanged = true;
-		mediaPlayer.start();
 		// duration is cached here for ProgressThread, which sends it with every progress
 		// broadcast.
 		duration = mediaPlayer.getDuration();
 
 		if (pauseRequested) {
-			mediaPlayer.pause();
+			// Paused while loading: the track stays ready without making a sound, and a later play
+			// command starts it.
 			playing = false;
 			pauseRequested = false;
 			stateChanged = false;
-		}
-
+			releaseAudioFocus();
+		} else if (focusState == FOCUS_INTERRUPTED) {
+			// A call or the like is still going on; the track starts when the focus returns.
+			playing = false;
+			resumeOnFocusGain = true;
+		} else {
+			startPlayback();
+		}
 	}
 
 	/**
@@ -337,6 +380,121 @@
 	public void onCompletion(MediaPlayer player) {
 		completed = true;
 		playing = false;
+		// Nothing follows by itself, so other apps may go on with their sound.
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Starts or resumes the prepared track once the audio focus is granted. If it is refused, the
+	 * track stays paused and an alert is broadcast.
+	 */
+	private void startPlayback() {
+		if (!obtainAudioFocus()) {
+			// During an interruption focusState and resumeOnFocusGain are left alone, so the track
+			// can still continue when the focus comes back.
+			playing = false;
+			alertIntent.putExtra("msg", "其他应用正在使用音频，暂时无法播放");
+			sendBroadcast(alertIntent);
+			return;
+		}
+		resumeOnFocusGain = false;
+		// Clearing completed lets progress reports return to the player's position.
+		completed = false;
+		applyVolume();
+		mediaPlayer.start();
+		playing = true;
+		stateChanged = true;
+	}
+
+	/**
+	 * Pauses until the next play command and gives the audio focus back.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			playing = false;
+			stateChanged = true;
+		}
+		// A track that is still loading cannot be paused yet; the flag keeps onPrepared from
+		// starting it.
+		pauseRequested = !prepared;
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Asks for the audio focus unless it is already held.
+	 * 
+	 * @return true if sound may be made now
+	 */
+	private boolean obtainAudioFocus() {
+		if (focusState == FOCUS_HELD || focusState == FOCUS_DUCKED) {
+			return true;
+		}
+		final int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusState = FOCUS_HELD;
+		return true;
+	}
+
+	/**
+	 * Gives the audio focus back and forgets any pending resume.
+	 */
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		focusState = FOCUS_NONE;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	/**
+	 * Sets the volume that fits focusState. A track that is still loading is skipped, because
+	 * startPlayback calls this again before it starts.
+	 */
+	private void applyVolume() {
+		if (prepared) {
+			final float volume = focusState == FOCUS_DUCKED ? DUCKED_VOLUME : FULL_VOLUME;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Follows the audio focus as other apps take it and give it back.
+	 * 
+	 * @param focusChange one of the AUDIOFOCUS_ constants of AudioManager
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focusState = FOCUS_HELD;
+			applyVolume();
+			if (resumeOnFocusGain) {
+				startPlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (focusState == FOCUS_HELD) {
+				focusState = FOCUS_DUCKED;
+				applyVolume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// The focus is kept on loan, not released, so that the gain is still delivered.
+			focusState = FOCUS_INTERRUPTED;
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				playing = false;
+				stateChanged = true;
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good; only a new command plays again.
+			pausePlayback();
+			break;
+		}
 	}
 
 	/**
@@ -377,6 +535,10 @@
 			playing = false;
 			mediaPlayer = null;
 		}
+		// Both callbacks run on the main thread, so neither can arrive between the release of the
+		// player above and these calls.
+		unregisterReceiver(noisyReceiver);
+		releaseAudioFocus();
 		playList = null;
 		// Clearing instance ends ProgressThread's loop and makes the static getters return their
 		// defaults.
